The ranking list's logging does not help when something goes wrong. Every bound row writes an error-level line with only its section type, so scrolling floods the log. A section type that ends up as the empty view is never pointed out, and a row that arrives without its content crashes without saying which row it was.

Log what a list holds when it is set, log each type drawn with the empty view once per list set, and identify a row lacking content before it fails. Rows that bind normally should log nothing. Display and the crash itself must stay as they are.

The only diagnostic in the binding path today is one `BPLogManager.e` call at the top of `onBindViewHolder`. It prints "ranking list section type : " followed by the type, for every bind. A RecyclerView binds again and again while the user scrolls, so healthy rows produce a steady stream of error-level lines. None of them carries a position, so two neighbouring rows of the same type cannot be told apart.

Two situations deserve a message and do not get a useful one. The first is a row whose type has no holder of its own. As the comment in `getGenreListSectionType` says, "genre_list_md" yields 0 and a null type yields 18, and both are drawn with the empty view. The ordinary bind line does print such a type, but nothing in it says that the row has become an empty block.

The second is a row without its content. `onBindViewHolder` applies `!!` to `selBoxData` for a title holder and to `rankingListItemData` for an item holder. If the field is null, the resulting exception can point to the failing source line, but it carries neither the position nor the row's type. The line logged just before it gives the type only, which is little help in a list made up mostly of "ranking_list_item" rows.

I want the log to follow the life of a list instead of the scrolling. `setRankingListItemData` is the natural place for a summary, because it is where a new list enters the adapter. `RankingFragment` builds the adapter with its view model and then passes `items` to this method. One line there can give the row count, the number of rows per type, and every position that lacks the field it needs.

Take a list of four rows: "genre_list_complete_title", two "ranking_list_item" rows, and "genre_list_md", where the row at position 2 has a null `rankingListItemData`. Setting it logs nothing today. With the summary it logs rows = 4, types = {genre_list_complete_title=1, ranking_list_item=2, genre_list_md=1} and rows without content = [2:rankingListItemData]. The bad row is therefore known before anything is drawn.

The summary has one limit: the adapter keeps the caller's list by reference. If the caller sets an empty list and fills it afterwards, the summary truthfully reports zero rows and never sees the later ones. Whether `items` is already filled when it is passed still has to be checked. For that reason the summary cannot be the only diagnostic, and the other two messages work from the row at the moment the RecyclerView asks for it.

For the empty view, `getItemViewType` is the right place, since it has both the position and the type that leads to the fallback. When an empty holder is created, only the numeric view type is available. `getItemViewType` is called repeatedly for the same rows, however, so logging there without a filter would bring back the noise I am removing. I remember the types already logged in a set and clear that set whenever a list is set. In the example, the first query for position 3 logs type = genre_list_md, view type = 0, position = 3, and later queries for that type stay silent.

The set has to accept null, because a null type is one of the cases that falls back, and a `HashSet<String?>` does. The message reports the type without calling it a mistake. Some types may be sent precisely to get an empty block, and the adapter cannot tell those from a misspelled one.

For missing content at bind time I look at the holder's class rather than deriving the needed field from the row's type again. The two normally agree, but the list is shared with the caller. If a row is replaced without a notify call, a title holder can be bound to what is now an item row. `selBoxData` may then be null although the row's type does not call for it, and a check by type would miss the failure. So each branch checks the very field it is about to unwrap. The message gives the row's type next to the holder's view type, so that such a mismatch shows up.

In the example, binding position 2 today logs "ranking list section type : ranking_list_item" and then throws. Afterwards it logs that `rankingListItemData` is null, with position = 2, rows = 4, row type = ranking_list_item and holder view type = 6, and then the same `!!` throws. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would turn a NullPointerException into an IllegalArgumentException. Skipping the bind would hide the bad row and leave a blank item on screen. Neither belongs in a logging change.

I stay with `BPLogManager.e` throughout, because it is the call this class already makes. A quieter level would suit the summary better, but whether the log manager offers one still has to be checked. With one summary per list set, one line per fallback type and one line before a failure, the volume is small enough for the level to matter little. The summary costs two passes over the list on each set, which is cheap beside drawing it.

Two comments need attention as well. The one on `setRankingListItemData` says that it only swaps the reference, which will no longer be true, so it has to mention the summary while keeping the warning about the missing notify call. The header should state what is logged and that normal rows are silent, so that nobody takes the silence for a broken logger.

A test should pin down that the view types returned for known, unknown and null types are unchanged, and that a row without its field still ends in a NullPointerException. If the log output can be captured, it should also check that a second `getItemViewType` call for the same fallback type adds no line, that setting a list again allows the line once more, and that a normal bind logs nothing. Holders should be made through the adapter's `createViewHolder`, because that is what assigns the `itemViewType` printed in the message.

@@ -5,6 +5,10 @@
  * rankingListItemData. The list must be set through setRankingListItemData before the RecyclerView
  * asks for a count or a type, because the backing field is lateinit. The view model from the
  * constructor is passed only to the complete title holder.
+ *
+ * Diagnostics go to BPLogManager: one summary whenever a list is set, one line for each section
+ * type that ends up as the empty view, and one line before a row without its content fails to
+ * bind. Rows that bind normally are not logged.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.fragment.ranking
 
@@ -28,24 +32,48 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Section types already logged as drawn with the empty view. getItemViewType runs many times
+     * for the same rows, so each type is logged only once until the next list is set. A null type
+     * counts as a type of its own.
+     */
+    private val loggedEmptyViewTypes = HashSet<String?>()
+
+    /**
      * Holds the caller's list by reference. getItemCount, getItemViewType and onBindViewHolder all
      * read it, so any read before the first set throws UninitializedPropertyAccessException.
      */
     private lateinit var rankingListData : ArrayList<RankingListItemData>
 
     /**
-     * Only swaps the reference and makes no notify call, so a visible change needs one from the
-     * caller.
+     * Swaps the reference and logs a summary of the list. It makes no notify call, so a visible
+     * change needs one from the caller.
      */
     fun setRankingListItemData(itemList : ArrayList<RankingListItemData>) {
         rankingListData = itemList
+        loggedEmptyViewTypes.clear()
+
+        BPLogManager.e(TAG, getRankingListSummary(itemList))
+    }
+
+    /**
+     * Describes the list as it is at the time of the call. Rows that the caller adds to the same
+     * list later are not counted.
+     */
+    private fun getRankingListSummary(itemList : ArrayList<RankingListItemData>) : String {
+        val typeCounts = itemList.groupingBy { it.type }.eachCount()
+        val missingFields = itemList.mapIndexedNotNull { position, sectionData ->
+            getMissingFieldName(sectionData)?.let { fieldName -> "$position:$fieldName" }
+        }
+
+        return "ranking list set : rows = ${itemList.size}, types = $typeCounts, " +
+                "rows without content = $missingFields"
     }
 
     // Maps a section type string to a view type: 1 = complete title, 6 = ranking item, others fall back to the empty view
     private fun getGenreListSectionType(sectionType : String?) : Int {
         // For example, "genre_list_md" yields 0, which onCreateViewHolder has no branch for, so
         // such a row is also drawn with the empty view; a null type takes the else branch and
-        // yields 18.
+        // yields 18. getItemViewType logs the types of both kinds of row.
         return when(sectionType) {
             "genre_list_md"
             -> 0
@@ -59,6 +87,31 @@
             else
             -> 18
         }
+    }
+
+    /**
+     * Returns the name of the field that a row of this type needs but does not have, or null when
+     * nothing is missing. Rows drawn with the empty view need no field.
+     */
+    private fun getMissingFieldName(sectionData : RankingListItemData) : String? {
+        return when(getGenreListSectionType(sectionData.type)) {
+            1
+            -> if (sectionData.selBoxData == null) "selBoxData" else null
+
+            6
+            -> if (sectionData.rankingListItemData == null) "rankingListItemData" else null
+
+            else
+            -> null
+        }
+    }
+
+    // Logs the row type next to the holder's view type, because the two differ when the list was
+    // changed without a notify call
+    private fun logMissingField(fieldName : String, holder : RecyclerView.ViewHolder, position : Int) {
+        BPLogManager.e(TAG, "ranking list bind fails : $fieldName is null, position = $position, " +
+                "rows = ${rankingListData.size}, row type = ${rankingListData[position].type}, " +
+                "holder view type = ${holder.itemViewType}")
     }
 
     override fun onCreateViewHolder(
@@ -103,20 +156,35 @@
         // nullable field of the row is needed.
         val sectionData = rankingListData[position]
 
-        BPLogManager.e(TAG, "ranking list section type : ${sectionData.type}")
-
         if (holder is SectionCompleteTitleHolder) {
             // Precondition: title rows carry selBoxData and item rows carry rankingListItemData,
             // otherwise the !! throws; empty-data holders get nothing bound.
+            // The exception does not tell which row it was, so that is logged first.
+            if (sectionData.selBoxData == null) {
+                logMissingField("selBoxData", holder, position)
+            }
             holder.completeSectionTitleBind(sectionData.selBoxData!!, true)
         }
         else if (holder is SectionListItemViewHolder) {
+            if (sectionData.rankingListItemData == null) {
+                logMissingField("rankingListItemData", holder, position)
+            }
             holder.rankingListItemDataBind(sectionData.rankingListItemData!!, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getGenreListSectionType(rankingListData[position].type)
+        val sectionType = rankingListData[position].type
+        val viewType = getGenreListSectionType(sectionType)
+
+        // Only 1 and 6 have a holder of their own. add returns false for a type that was already
+        // logged.
+        if (viewType != 1 && viewType != 6 && loggedEmptyViewTypes.add(sectionType)) {
+            BPLogManager.e(TAG, "ranking list empty view : type = $sectionType, " +
+                    "view type = $viewType, position = $position")
+        }
+
+        return viewType
     }
 
     override fun getItemCount(): Int = rankingListData.size
